The push message screen reads its launch intent in two separate places. The title is read in one setup step, and the page address is read in onCreate through an activity-wide field that exists only to carry the intent between them. Both places repeat the same null check. Reading the intent once, with the title and page set up together, would make the screen easier to follow. Behaviour must stay exactly as it is.

Today onCreate calls initViews, initData and initListeners. It then checks the `intent` field for null a second time, reads the "Url" extra, loads it into the WebView and logs it. `initData` fetches the intent with getIntent, stores it in that field, checks it for null and sets the "Title" extra on the title bar. It then sets the progress bar maximum and enables JavaScript. The field has no other purpose. It carries the intent from initData back to onCreate, so the intent handling is split across two methods with two null checks. The only reason for the split is that the page has to load after the WebView clients are attached, and initListeners runs last.

I'd rather fix the order than keep the field. onCreate will call initViews, then initListeners, then initData. initData becomes the single place that reads the intent. It first applies the progress maximum and the JavaScript setting. Then it fetches the intent into a local variable and, under one null check, sets the title, reads the url, loads it and logs it. The chrome client and web view client are still attached before loadUrl runs, as they are now, so every progress and page callback still reaches the activity. JavaScript is still enabled before the page loads. The class comment only asks that initViews run before initData and initListeners, which still holds, so it stays accurate. Intent stays imported because the local variable uses it.

I considered a third setup method just for loading the page. That would keep three steps that all depend on the intent and add a name. I also considered keeping the old order and loading the page from initListeners, but that mixes two unrelated jobs. Moving initListeners up is the smallest change. Setting the listeners before the progress maximum is harmless because the clients only call back after loadUrl, and loadUrl now comes after the progress maximum in initData.

Edge cases behave as before. If getIntent returned null, neither the title nor the url is touched, just as both null checks skip them today. If the "Url" extra is missing, loadUrl receives null exactly as it does now. Nothing outside the class changes. PageWebViewClient and ProgressChromeClient are still constructed with the activity and still call showLoading, dismissLoading and progressBar the same way.

For example, take an intent whose "Title" is "T" and whose "Url" is some page address u. Today "T" is set in initData, and u is read later in onCreate through the field, loaded, and logged as "web url is " followed by u. After the change, "T" is set and u is loaded and logged from the same local intent at the end of initData, still after both clients are attached, with the same log text. A test should launch the activity with both extras. It should check that the title bar shows the title, that the WebView requests the url, and that the loading dialog appears through PageWebViewClient while the page loads.

@@ -28,7 +28,6 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
-    private Intent intent;
     /**
      * Package-private so ProgressChromeClient and PageWebViewClient can update and hide it.
      */
@@ -43,13 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initViews();
+        initListeners();
         initData();
-        initListeners();
-        if (intent != null) {
-            String url = intent.getStringExtra("Url");
-            webView.loadUrl(url);
-            Log.v("jpush", "web url is " + url);
-        }
     }
 
     protected void dismissLoading() {
@@ -101,14 +95,17 @@
     }
 
     private void initData() {
-        intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("Title");
-            titleView.setText(title);
-        }
         // Matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Runs after initListeners, so both WebView clients see the page load.
+        Intent intent = getIntent();
+        if (intent != null) {
+            titleView.setText(intent.getStringExtra("Title"));
+            String url = intent.getStringExtra("Url");
+            webView.loadUrl(url);
+            Log.v("jpush", "web url is " + url);
+        }
     }
 
     private void initListeners() {
